The lock tests relaunch the app in only some of the situations where it matters. Nothing checks what happens when the app is restarted between the two draws that set a pattern, or after a wrong pattern on a locked page. The list test relaunches only while an unlocked app still remains. I want these cases covered: a half-finished setting is forgotten, a relaunch still asks for the stored pattern, and an app list with everything locked comes back that way. Every relaunch in these tests should also finish the running activity first, because today one does and one doesn't.

The tests already care about restarts, but each does it in its own way. The list test calls activity.finish() and then open(R.id.safeFragment). The pattern test simply calls open(R.id.unlockFragment) a second time and leaves the first activity unfinished behind the new one. Both mean the same thing, that the user left the app and came back, so they should take the same steps. As it stands, anyone adding another restart has to choose which of the two to copy.

The larger gap is where the restarts happen. In the pattern test, the accepted first draw of 0, 1, 2, 5 gives the unlock_set_again title, and the next thing drawn is a differing pattern in the same activity. That is the most delicate moment of the setting: one pattern is remembered somewhere and not yet confirmed. If the page ever wrote that first draw to AppSettings early, the present lines would not look at the stored value until after the mismatch, by which time it might have been cleared again.

So I want a small helper that finishes the current activity, opens a page in a new one and hands back its NavController, as open does. It stays a thin layer over open, so the activity field is still replaced in one place and the view lookups keep reading the newest activity. I considered giving open a flag for finishing first, but the first launch in each test has no activity to finish, and a flag at the call site reads worse than a word that says what the user did. I also considered driving the old activity through its full teardown. The list test gets by with finish() alone, and I would rather not change what a relaunch means while widening where it is used.

For the half-finished setting, the values are simple. After the first draw of 0, 1, 2, 5 the title is unlock_set_again and unlockPassword should be null. I let the page's wait run out before relaunching, so no delayed work of the old page is pending when the new one opens. The new page should then show unlock_set. Drawing 0, 1, 2, 5 again should give unlock_set_again and still store nothing. Had the earlier draw leaked across, the same cells would count as the confirmation and the title would be unlock_set_success, so repeating the same pattern is the sharpest probe here; a different one would blur a leak into an ordinary mismatch.

This fits into the existing pattern test without disturbing what follows. The page ends up exactly where the present lines leave it, with one accepted draw waiting for its partner, so the differing draw of 0, 1, 2, 4 still follows as the second draw. I prefer this to a separate test method because the case needs a device with no pattern stored, which the start of this test already relies on. A second method with the same need would probably work as well, but it would add a dependence on how AppSettings is reset between methods, and that would have to be checked first.

On the unlocking side, the present lines draw 0, 3, 6, 7, see unlock_unlock_error, wait, and confirm that the page has not moved. They never check that the stored pattern survives the failure. I add that check, expecting 0, 1, 2, 5, and then relaunch. The page should ask with unlock_unlock again, and 0, 3, 6, 7 should be refused once more with the user kept on the same page. Only then does the right pattern open the list, now in a launch that has itself seen a refusal.

The comment there covers both the wrong pattern and the right one in a single sentence. With a relaunch between the two, that would no longer sit beside the code it describes, so I split it: one part for the refusal and the stored value, one for the relaunch, and one for the right pattern opening the list with the splash below it. None of the present checks goes away.

The list test starts with two unlocked apps and locks one, so com.app.one is always left over after the restart. The boundary where the unlocked list becomes empty is never reached. A short test with com.app.one locked and com.app.two unlocked gets there with a single tap on row 0. The stored map should then hold true for both, and after a relaunch the locked list should be com.app.one and com.app.two, the unlocked list should be empty, and the locked count should read "2个应用".

I leave the unlocked count out of that test. The wording for zero apps is a choice the page makes, and it may hide the label or use another text; I would be pinning a guess. The empty row data says what matters. In the list test itself only the way of restarting changes, and its nav is still needed for the trip to the about page and back.

Finally, the comment at the top of the file introduces the helpers by name, so it has to introduce this one as well. No application code is involved, and the new expectations rest on behaviour the tests already rely on: titles that follow the stored pattern, and lists that follow the stored map. If one of them fails, it points to state that is either lost at a restart or kept when it should not be.

@@ -1,7 +1,8 @@
 /*
  * Tests the pattern lock page and the locked-app list inside MainActivity, with the splash
- * fragment replaced by a blank one. open builds the activity and navigates to a page. draw feeds a
- * pattern to PatternLockerView as touch events. settle advances the main looper clock so the
+ * fragment replaced by a blank one. open builds the activity and navigates to a page. relaunch
+ * finishes the current activity and opens a page in a new one. draw feeds a pattern to
+ * PatternLockerView as touch events. settle advances the main looper clock so the
  * page's delayed title resets and navigations run. AppSettings carries the pattern and the app map
  * between pages and across relaunches.
  */
@@ -53,6 +54,15 @@
         return nav
     }
 
+    /**
+     * Finishes the current activity and opens [page] in a new one. The old pages hand nothing on,
+     * so whatever the new page remembers comes from AppSettings.
+     */
+    private fun relaunch(page: Int): NavController {
+        activity.finish()
+        return open(page)
+    }
+
     private fun settle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -95,6 +105,15 @@
 
         draw(0, 1, 2, 5)
         assertEquals(string(R.string.unlock_set_again), title())
+        assertNull(AppSettings.unlockPassword)
+        settle(1100)
+        // An unconfirmed draw is forgotten by a relaunch: the page starts the setting again, and
+        // the same pattern counts as a first draw, not as the confirmation.
+        nav = relaunch(R.id.unlockFragment)
+        assertEquals(string(R.string.unlock_set), title())
+        draw(0, 1, 2, 5)
+        assertEquals(string(R.string.unlock_set_again), title())
+        assertNull(AppSettings.unlockPassword)
         settle(1100)
         // A second draw that differs gives error02 and stores nothing.
         draw(0, 1, 2, 4)
@@ -113,14 +132,23 @@
         // here.
         assertEquals(R.id.splashFragment, nav.currentDestination?.id)
 
-        nav = open(R.id.unlockFragment)
+        nav = relaunch(R.id.unlockFragment)
         assertEquals(string(R.string.unlock_unlock), title())
         draw(0, 3, 6, 7)
         assertEquals(string(R.string.unlock_unlock_error), title())
         settle(1100)
-        // A wrong pattern leaves the user on this page; the right one opens the list, with the
-        // splash still below it.
+        // A wrong pattern leaves the user on this page and the stored pattern as it was.
         assertEquals(R.id.unlockFragment, nav.currentDestination?.id)
+        assertEquals(listOf(0, 1, 2, 5), AppSettings.unlockPassword)
+
+        // After a relaunch the page asks for the pattern again and still refuses the wrong one.
+        nav = relaunch(R.id.unlockFragment)
+        assertEquals(string(R.string.unlock_unlock), title())
+        draw(0, 3, 6, 7)
+        assertEquals(string(R.string.unlock_unlock_error), title())
+        settle(1100)
+        assertEquals(R.id.unlockFragment, nav.currentDestination?.id)
+        // The right pattern opens the list, with the splash still below it.
         draw(0, 1, 2, 5)
         assertEquals(string(R.string.unlock_unlock_success), title())
         settle(1100)
@@ -132,6 +160,23 @@
      * The row data held by the list's BaseQuickAdapter.
      */
     private fun names(list: Int) = (view<RecyclerView>(list).adapter as BaseQuickAdapter<*, *>).data
+
+    @Test
+    fun lockingTheLastUnlockedAppLeavesNoneAfterARelaunch() {
+        AppSettings.setAppsMaps(linkedMapOf("com.app.one" to true, "com.app.two" to false))
+        open(R.id.safeFragment)
+        assertEquals(listOf("com.app.one"), names(R.id.safe_rvLocked))
+        assertEquals(listOf("com.app.two"), names(R.id.safe_rvUnlock))
+
+        view<RecyclerView>(R.id.safe_rvUnlock).getChildAt(0).performClick()
+        assertEquals(mapOf("com.app.one" to true, "com.app.two" to true), AppSettings.getAppsMaps())
+
+        // With every app locked, the unlocked list comes back empty.
+        relaunch(R.id.safeFragment)
+        assertEquals(listOf("com.app.one", "com.app.two"), names(R.id.safe_rvLocked))
+        assertEquals(emptyList<String>(), names(R.id.safe_rvUnlock))
+        assertEquals("2个应用", view<TextView>(R.id.safe_tvLockedCount).text.toString())
+    }
 
     @Test
     fun tappingAnUnlockedAppLocksItAcrossARelaunch() {
@@ -147,8 +192,7 @@
         assertEquals(mapOf("com.app.one" to false, "com.app.two" to true, "com.app.three" to true), AppSettings.getAppsMaps())
 
         // Finishing and relaunching shows the change is kept in AppSettings, not only in the page.
-        activity.finish()
-        val nav = open(R.id.safeFragment)
+        val nav = relaunch(R.id.safeFragment)
         assertEquals(listOf("com.app.two", "com.app.three"), names(R.id.safe_rvLocked))
         assertEquals(listOf("com.app.one"), names(R.id.safe_rvUnlock))
         assertEquals("2个应用", view<TextView>(R.id.safe_tvLockedCount).text.toString())
